Swiping between photos misbehaves once a second finger is involved. The listener tracks raw coordinates that always follow the first pointer in the event, so when a pinch starts before the photo counts as zoomed, or when fingers are lifted in a different order, the page can jump sideways. On release it may then swipe to a neighbouring photo or toggle the bars when the user only meant to zoom. A release that ends exactly where the touch began should also spring back rather than start a swipe animation. Single-finger swipes and taps should behave as they do today.

The listener on photoView keeps raw screen coordinates in fields. On every event it computes deltaX and deltaY from the previous event, updates currentX and currentY, and then compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A move that is not zoomed drags pageView by currentX - downX. On release, a short tap toggles the bars. Otherwise, if the photo is not zoomed, the page either slides a full screenWidth in the drag direction with a PhotoSwipeAnimationListener attached, or springs back to 0.

The weak spot is multi-touch. event.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any of the four constants. That alone is harmless. The trouble is that getRawX() and getRawY() always report pointer index 0. While two fingers are down, ACTION_MOVE events keep arriving, and the listener treats them as an ordinary drag whenever photoView.isZoomed() is still false. That is probably the case at the very start of a pinch, before the zoom has moved away from its base scale. When the first finger lifts, the other finger becomes index 0, and currentX jumps to a different place on the screen.

Here is a concrete case. The first finger lands at rawX 300, a second finger lands at 700, and the pinch is too small to count as zoomed. Then the first finger lifts. The next ACTION_MOVE reads rawX around 700, so the page is set to x 400. On ACTION_UP, currentX - downX is 400 and the tap test fails, so the code swipes to index - 1, the previous photo, which the user never asked for. In the reverse case, two fingers that touch and lift close together can pass the 5 dp and 20 dp tap test and toggle the bars in the middle of a pinch.

I want a gesture that has had a second finger to stop being a swipe candidate. When ACTION_POINTER_DOWN arrives, the page springs back to 0 and the listener ignores the coordinates for the rest of that gesture. When the final ACTION_UP or an ACTION_CANCEL comes, it springs back once more as a safety net, and it neither swipes nor toggles the bars. Every path still returns false, so photoView keeps receiving every event and the pinch zoom works as before.

To detect the second finger I mask the action with MotionEvent.ACTION_MASK and compare the masked value everywhere the raw getAction() is compared now. For the four existing constants this gives the same result, because those actions have no pointer index bits. For ACTION_POINTER_DOWN it now gives a value I can match. I use the mask rather than getActionMasked() because the mask constant has been available longer. This code already relies on nineoldandroids, which suggests it targets old platform versions.

The flag needs a clear lifetime. It is set on ACTION_POINTER_DOWN. It is cleared when the last finger lifts or the gesture is cancelled. It is also cleared at the start of every ACTION_DOWN, so a gesture whose end never reaches this listener cannot poison the next one. While the flag is set, the listener returns before it touches deltaX, currentX or the other fields, because those values would come from whichever pointer happens to be index 0. ACTION_POINTER_UP and the remaining single-finger moves fall into that early return as well. That is what I want: once a gesture is a pinch, the rest of it belongs to photoView.

I considered tracking the first pointer by id with findPointerIndex and reading its coordinates relative to the view. That would let a drag continue after a stray second touch. But the page translates under the finger, so view-relative coordinates would feed back into themselves, and getRawX(int) does not exist on older platforms. It also makes little sense to swipe pages during a pinch at all, so dropping out of the drag is both simpler and closer to what the user means.

There is a second, smaller flaw in the release path. The direction is Math.signum(currentX - downX). If the finger travels out and its final step lands exactly back on downX, the tap test can still fail because the last step is 5 dp or more. The signum is then 0, the bounds check on photo.index - 0 passes, and the code animates to x 0 with a PhotoSwipeAnimationListener attached. That listener probably derives its direction from the same fields and would then reload or reposition around the same photo, which is wasted work at best. For example, with downX 300, a move to 360 and then a release at 300, deltaX is -60 and the total travel is 0. Today that starts the swipe animation toward x 0 with the listener. With the change, the direction is 0, the release falls into the spring-back branch, and no listener runs. I compute the direction once, require it to be non-zero, and reuse it for both the bounds check and the target x. This also removes three copies of the same signum expression.

The spring-back animation to 0 with an OvershootInterpolator is now needed in several more places. I put it in one private helper that takes the duration and use it on every spring-back path. The cancel path keeps 400 ms, the tap keeps 300 ms, and the no-neighbour release keeps 400 ms. The new pinch paths use 300 ms, which matches the tap because the page has usually moved only a little by then. The full-width swipe keeps its DecelerateInterpolator, its 200 ms duration and its PhotoSwipeAnimationListener exactly as they are.

Nothing a caller relies on changes. The constructor signature and the package-visible photo field stay the same, along with currentX, currentY, downX and the other fields that PhotoSwipeAnimationListener reads through the touch listener. ShowPhoto still constructs the listener with the same four arguments. The new flag and the helper are private. The class comment and the comment on the no-neighbour branch both need updating, because the branch now also covers the zero-direction release, and the header should say what a second finger does.

There are a few edge cases to consider. A second finger that lands while the page is already animating triggers another animation to 0, which the view property animator simply retargets. A pinch that starts while the photo is already zoomed now also springs the page back. Since moves while zoomed never shifted the page, it already sits at 0, so that animation has nothing to do. A double tap to zoom uses one finger at a time, so it still follows the tap branch on each release as it does now.

A test on a device or emulator should pin down four things. A plain one-finger swipe past 20 dp still changes the photo. A short tap still toggles the bars. A two-finger gesture where the first finger lifts first and the last finger lifts far from where the first one began leaves the photo and the bars as they were. And a drag that returns exactly to its starting pixel with a large last step springs back without changing the photo.

@@ -3,7 +3,8 @@
  * neighbouring photo, spring back, or treat the touch as a tap that toggles the bars. Raw screen
  * coordinates are kept in fields across events: downX marks where the touch began, and deltaX
  * holds the last step. It returns false on every path, so the view's own touch handling still
- * runs, including the zoomable photoView's.
+ * runs, including the zoomable photoView's. A second finger turns the touch into a pinch: the
+ * page springs back, and nothing swipes or toggles the bars until every finger is lifted.
  */
 package com.taltadex.abrakchat;
 
@@ -24,6 +25,8 @@
 	private final View pageView;
 	float currentX, currentY;
     float downX, downY, deltaX, deltaY;
+	// True while the current gesture has had a second finger on the screen.
+	private boolean multiTouch;
 	private final ImageView imageView;
 	private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
 	PhotoSwipeTouchListener(ShowPhoto sp, View pv, ImageView iv, com.nostra13.universalimageloader.core.listener.ImageLoadingListener subListener)
@@ -36,18 +39,42 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
     {
+    	// Masking drops the pointer index, so a second finger shows up as ACTION_POINTER_DOWN.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action == MotionEvent.ACTION_DOWN)
+    	{
+    		multiTouch = false;
+    	}
+    	if(action == MotionEvent.ACTION_POINTER_DOWN)
+    	{
+    		// A pinch is not a swipe: put the page back and ignore the rest of the gesture.
+    		multiTouch = true;
+    		springBack(300L);
+    		return false;
+    	}
+    	if(multiTouch)
+    	{
+    		// getRawX() follows pointer index 0, which changes as fingers lift, so the tracked
+    		// coordinates are left alone until every finger is up.
+    		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    		{
+    			multiTouch = false;
+    			springBack(300L);
+    		}
+    		return false;
+    	}
     	// The deltas are taken from the previous event before currentX and currentY are updated,
     	// so on ACTION_UP deltaX is only the final step, not the whole drag.
     	deltaX = event.getRawX() - currentX;
         deltaY = event.getRawY() - currentY;
         currentX = event.getRawX();
         currentY = event.getRawY();
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        if(action == MotionEvent.ACTION_DOWN)
         {
         	downX = currentX;
             downY = currentY;
         }
-        if(event.getAction() == MotionEvent.ACTION_MOVE)
+        if(action == MotionEvent.ACTION_MOVE)
         {
 			if(!photo.photoView.isZoomed())
 			{
@@ -69,28 +96,18 @@
 				return false;
 			}
         }
-        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        if(action == MotionEvent.ACTION_CANCEL)
 		{
-			ViewPropertyAnimator.animate((View)pageView)
-	        .x(0.0F)
-	        .setDuration(400L)
-	        .setInterpolator(new OvershootInterpolator())
-	        .setListener((Animator.AnimatorListener)null)
-	        .start();
+			springBack(400L);
 		}
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        if(action == MotionEvent.ACTION_UP)
         {
         	// A short tap toggles the bars instead of swiping
         	if(Math.abs(deltaX) < PreferenceHelper.dpToPx(5) && Math.abs(currentX - downX) < PreferenceHelper.dpToPx(20))
         	{
         		// A tap means a last step under 5 dp and total travel under 20 dp, both converted
         		// to pixels by PreferenceHelper.dpToPx.
-        		ViewPropertyAnimator.animate((View)pageView)
-    	        .x(0.0F)
-    	        .setDuration(300L)
-    	        .setInterpolator(new OvershootInterpolator())
-    	        .setListener((Animator.AnimatorListener)null)
-    	        .start();
+        		springBack(300L);
         		photo.toggleBars();
         	}
         	else
@@ -99,13 +116,16 @@
         		// page.
         		if(!photo.photoView.isZoomed())
     			{
-        			if((photo.index - Math.signum(currentX - downX)) >= 0 && (photo.index - Math.signum(currentX - downX)) < photo.photoPaths.size())
+        			float direction = Math.signum(currentX - downX);
+        			// A release back at downX points nowhere, so it springs back instead of
+        			// swiping to the same photo.
+        			if(direction != 0 && (photo.index - direction) >= 0 && (photo.index - direction) < photo.photoPaths.size())
     		        {
     		        	// Slides the page a full screenWidth toward the drag;
     		        	// PhotoSwipeAnimationListener then changes the photo when this animation
     		        	// ends.
     		        	ViewPropertyAnimator.animate((View)pageView)
-    	    	        .x((Math.signum(currentX - downX)) * photo.screenWidth)
+    	    	        .x(direction * photo.screenWidth)
     	    	        .setDuration(200L)
     	    	        .setInterpolator(new DecelerateInterpolator())
     	    	        .setListener(new PhotoSwipeAnimationListener(this, pageView, imageView, listener))
@@ -113,13 +133,9 @@
     		        }
     		        else
     		        {
-    		        	// No photo that way: spring back to 0, undoing the half-speed drag.
-    		        	ViewPropertyAnimator.animate((View)pageView)
-    	    	        .x(0.0F)
-    	    	        .setDuration(400L)
-    	    	        .setInterpolator(new OvershootInterpolator())
-    	    	        .setListener((Animator.AnimatorListener)null)
-    	    	        .start();
+    		        	// No photo that way, or no direction at all: spring back to 0, undoing the
+    		        	// drag.
+    		        	springBack(400L);
     		        }
     			}
     			
@@ -127,4 +143,13 @@
         }
 		return false;
     }
+	private void springBack(long duration)
+	{
+		ViewPropertyAnimator.animate((View)pageView)
+        .x(0.0F)
+        .setDuration(duration)
+        .setInterpolator(new OvershootInterpolator())
+        .setListener((Animator.AnimatorListener)null)
+        .start();
+	}
 }
